The age row in the filter list can show a date that does not belong to it. When its section has no choices, or its first choice has no label, the date text is left as it was, so a reused row keeps an earlier date and a cleared filter can still look set. Every time the row is shown it should reflect its own section: the date if there is one, otherwise a clear "nothing chosen" state. An empty label should count as no date. By default that state is the layout's own text, but a screen should be able to supply its own prompt.

The date text is written in only one situation today: the section has a non-empty list of choices, the first choice is not null, and its label is not null. In every other case the bind does nothing to the text, and the comment there says so openly: the text keeps whatever it already held. That is harmless for a freshly inflated row and wrong for any row that has been bound before.

Take a holder that was bound to a section whose first choice has the label "1990-05-01". The text view now shows that date. If the same holder is bound again after the choices have become empty, the present condition is false, nothing is written, and the row still reads "1990-05-01". The user sees an active age filter where there is none. With the new lines the label lookup gives null for that section, so the holder is told to show its empty state and the old date disappears.

The Javadoc on the bind method already promises that a recycled holder never keeps listeners from an earlier row. The text deserves the same guarantee, because both are state that lives on the view and outlasts one bind. So the principle I follow is that every bind decides the text, with no path that leaves it alone. I extend the Javadoc to cover the date as well, since the promise then holds for both.

The next question is what to show when there is no date. Writing an empty string would be the shortest fix, but if the layout gives the date view some text of its own, that would wipe it out after the first bind, and a new row and a recycled one would look different. What a never-bound row shows is the natural empty state, and it is also what such a row shows today when its section has no label. So I let the holder remember the text its date view has at construction and go back to it.

The constructor is the right moment to read that text. The holder is built straight after the layout is inflated, before any bind can reach it, so the value cannot be a date from a section. Reading it lazily on the first empty bind would be too late, because a date may already have been written by then. `getText()` gives an empty sequence rather than null for a view with no text, so the fallback is always safe to set, and a hint on the view, if there is one, appears as usual.

The layout text alone is a rather rigid answer, though. The adapter is created by a dialog fragment with `AgeFilterAdapter().apply {`, and a screen like that may well want its own wording for an unset age. I add a public nullable field, `emptyText`, beside `onClearCallback`, because that is how this class already takes its configuration. A constructor argument would force a choice between breaking the no-argument call and adding an overload, and a plain field does neither.

When `emptyText` is null the holder uses the layout text, so the existing creation code compiles as it is and gets the default without doing anything. When it is set to, say, "Any age", a section without a label shows "Any age". The field is read at bind time, which means a value assigned after rows are on screen only appears when they are bound again. I state that in the field's comment rather than add a notification from a delegate that only knows how to bind.

For finding the label I move the nested checks into a small private method that returns the label or null. The three levels of nesting in the bind method are the reason the missing case is so easy to overlook: there are several ways to fall out of them and no single place for an else. With one result to test, the bind method reads as a choice between two states, and it cannot forget one of them.

I keep the rule that only the first choice counts. It would be possible to scan on to the first choice that has a label, but nothing here suggests that later choices stand for the same date, and showing one of them could mislead just as much as a stale value. A section whose first choice is null therefore shows the empty state, even if a second choice has a label.

The empty label is the one case where text that is written today is treated differently. At present a label of "" is not null, so it is set and the row goes blank. Under the new lines `TextUtils.isEmpty` turns it into no date, and the row shows the prompt or the layout text. An empty string says no more to the user than a missing one, and two different looks for the same meaning would be odd. A label made only of spaces is still shown as it stands; I see no reason to start trimming values here.

One thing has to be checked outside this class. The holder's `dateText` is public, so code that handles a picked date could write to the view directly without updating the choice's label. Such a text would survive a later bind today if the section has no label, and would be replaced afterwards. Probably the picked date goes through the section's choices, since that is where the bind reads it from, but it is worth confirming. `onClearCallback` itself keeps its name and type, and the click listener that reads it is unaffected.

A test should reuse one holder, because a fresh one hides the fault. Bind it to a section labelled "1990-05-01" and expect that text, then bind it in turn to a section with null choices, an empty list, a null first choice, a null label and an empty label, and expect the text from inflation each time, with a dated bind in between. The same sequence with `emptyText` set should give the prompt instead, and a final dated section should show its date again.

@@ -1,8 +1,9 @@
 /*
  * Row delegate for a filter list that claims the section whose field is "age". It shows that
- * section's first choice label as the date text. It routes taps on the date text and on the right
- * icon to a date picker listener, with index 1 for the text and 0 for the icon. Views are inflated
- * from the age-choose layout and held by the nested view holder.
+ * section's first choice label as the date text, or an empty-state prompt when there is no such
+ * label. It routes taps on the date text and on the right icon to a date picker listener, with
+ * index 1 for the text and 0 for the icon. Views are inflated from the age-choose layout and held
+ * by the nested view holder.
  */
 package app.filter.dialog.adapter;
 
@@ -34,6 +35,13 @@
     public Function0<Unit> onClearCallback;
 
     /**
+     * Prompt shown as the date text while the section has no date label. When null, the row goes
+     * back to the text the layout itself gives the date view. It is read on bind, so rows already
+     * on screen pick up a new value the next time they are bound.
+     */
+    public CharSequence emptyText;
+
+    /**
      * TextUtils.equals accepts null, so a section with no field is simply not claimed here. The
      * position must be valid for the list, or get throws.
      */
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Listeners are set again on every bind, so a recycled holder never keeps listeners from an
-     * earlier row.
+     * The date text and the listeners are set again on every bind, so a recycled holder never keeps
+     * a date or listeners from an earlier row.
      */
     @Override
     public void onBindViewHolder(List items,
@@ -60,17 +68,11 @@
         List<? extends FilterSection> filterOptions = (List<? extends FilterSection>) items;
         FilterSection option = filterOptions.get(position);
         AgeViewHolder ageViewHolder = (AgeViewHolder) holder;
-        List<FilterChoice> options = option.getOptions();
-        if (options != null && !options.isEmpty()) {
-            // Only the first choice's label is shown. If the list is null or empty, or the choice
-            // or the label is null, the text keeps whatever it already held.
-            FilterChoice filterChoice = options.get(0);
-            if (filterChoice != null) {
-                String label = filterChoice.getLabel();
-                if (label != null) {
-                    ageViewHolder.dateText.setText(label);
-                }
-            }
+        String label = findDateLabel(option);
+        if (label != null) {
+            ageViewHolder.showDate(label);
+        } else {
+            ageViewHolder.showEmpty(emptyText);
         }
 
         // The same adapter instance is passed to both listeners. Only the first argument tells an
@@ -87,10 +89,30 @@
         return new AgeViewHolder(Utils.getContextChecked(parent, "parent.context", itemView, "itemView"), itemView);
     }
 
+    /**
+     * Returns the label of the section's first choice, or null if the section has no date to show.
+     * An empty label counts as no date.
+     */
+    private static String findDateLabel(FilterSection option) {
+        List<FilterChoice> options = option.getOptions();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        // Only the first choice is consulted, even if a later one has a label.
+        FilterChoice filterChoice = options.get(0);
+        if (filterChoice == null) {
+            return null;
+        }
+        String label = filterChoice.getLabel();
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
 
     public static final class AgeViewHolder extends RecyclerView.ViewHolder {
         public final ImageView rightIcon;
         public final TextView dateText;
+        // What the date view shows straight after inflation, before any section is bound.
+        private final CharSequence layoutText;
 
 
         public AgeViewHolder(Context context, View itemView) {
@@ -99,6 +121,17 @@
             rightIcon = iv_right;
             TextView tv_date = itemView.findViewById(R$id.tv_date);
             dateText = tv_date;
+            layoutText = tv_date.getText();
+        }
+
+        /** Shows the date label of the bound section. */
+        public void showDate(String label) {
+            dateText.setText(label);
+        }
+
+        /** Replaces any earlier date with the prompt, or with the layout's own text if it is null. */
+        public void showEmpty(CharSequence prompt) {
+            dateText.setText(prompt != null ? prompt : layoutText);
         }
     }
 }
